The GPS odometer trusts every internal fix no matter how inaccurate it is. A fix with a large estimated position error still runs the stop and move detectors, still becomes the reference point for the next distance, and still counts toward the distances sent to the odometer. A parked vehicle can therefore be flagged as moving, and a moving one collects extra metres whenever reception is poor.

Internal fixes whose EPE is above a limit should be kept out of the odometer and the parked/moving logic. They should still update the position, the signal bars and the watchdog. The limit should default to the existing EPE constant and be adjustable, and discarded fixes should be counted so the caller can see when reception stays bad.

Every accepted fix goes through onLocationChanged_RxDadoDeAlgumaOrigem. When the origin is the internal GPS, the fix goes straight into the detectors and the odometer whatever its accuracy. The method's step comment describes the order: count and store the fix, filter simulator fixes, clear the error and the watchdog, run the odometer logic, then post messages. Nothing between clearing the watchdog and the odometer logic asks how good the fix is.

The class already has a notion of a usable EPE. The public static CTE_EPE_MAXIMO_VALIDO holds 15, but the odometer path never consults it. The move detector's own documentation shows why this matters. While parked, a distance from the parked waypoint above iGPSAfastamento (6 m by default) marks the unit moving and posts that distance. A fix with an accuracy of 30 m can easily sit 20 m from the true spot. That single fix then unparks the vehicle and sends 20 m to the odometer, even though the vehicle never moved.

The same weakness affects a moving vehicle. The distance sent while moving is measured from the previous fix, and each fix then becomes the last waypoint for the next one. Suppose the sequence is A with accuracy 5, then B with accuracy 40 that lands 35 m off the road, then C with accuracy 5 lying 20 m beyond A along the road. Today the odometer receives A→B plus B→C, which is far more than 20 m, because the bad point is both an endpoint and a starting point. The speed-based streaks in Verifica_Se_Parou and Verifica_Se_Andou also consume that bad reading's speed.

What I want is a gate in front of the internal-origin odometer branch. A fix whose accuracy is above the limit should skip the detectors and the distance calculation. It should also leave the last waypoint untouched, so the next accepted fix measures from the last good one. In the A, B, C example, B is dropped and C's distance is taken from A, which gives the 20 m that were really travelled.

The rest of what a fix does should stay as it is. The error clear and the watchdog zeroing happen before the odometer branch, so a poor fix still proves the receiver is alive. The position message and the bar recomputation come after the branch, so the screen still shows the position and the weaker bars. The only thing that changes is whether the fix feeds the odometer.

On structure, I prefer to add the accuracy test to the existing internal-origin condition rather than wrap the inner blocks. I will evaluate it once into bFixPrecisaoOk, and the branch becomes internal origin and accepted. A separate else-if for internal origin and rejected comes before the existing else that handles the other origins. That keeps the long accepted path untouched, including its early return when the unit leaves parked. It also puts the rejected case in one visible place.

In the rejected branch I set bAptaEntregarProMainHOdometro to false, which makes the tail post the usual non-alarm status for a fix that produced no odometer data. If the unit is parked, the branch still forces the current speed to 0, because the accepted path does that too and the UI should not show the bad fix's speed while parked.

For the measure I use the fix's own Location accuracy rather than the integer EPE kept in the record for the bar levels. The decision is about this particular fix, and reading it directly avoids depending on how the record rounds or stores it. A fix that carries no accuracy at all cannot be judged. Rejecting it would silently stop the odometer for a source that never reports accuracy, so such fixes are accepted. The comparison is inclusive, so a fix whose accuracy equals the limit passes. With the default limit, 15.0 m is accepted and 15.3 m is not.

The limit defaults to CTE_EPE_MAXIMO_VALIDO through a field initializer, not an assignment in the constructor. That constructor calls GPS_Create before setting its other defaults, so an initializer guarantees the limit is in place before any listener or simulator fix can arrive. Because the constant is a public non-final static, an application that changes it before building the instance gets its own value. A setter next to setaFiltroGPSx lets the value change at runtime, effective from the next fix. A limit of zero or less turns the filter off entirely, so the earlier behaviour can be restored without a magic large number.

Counting is the other half of the feature. A long run of poor fixes while moving leaves the detectors idle. No stop is detected and the last posted speed stays on screen, so the caller needs a way to see that. I keep a running total of discarded fixes and a streak that the next accepted fix clears. Both have getters, and a reset zeroes them. Each discarded fix is logged under the same ORIGEM_GPS tag the odometer path already uses for its discards. When bSomGPSTeste is on, it plays the cancel sound used elsewhere in the class, matching how the other decision points announce themselves.

The filter also changes the meaning of "consecutive" in the detectors. The two-readings streaks in Verifica_Se_Parou and Verifica_Se_Andou now count consecutive accepted fixes, because a rejected fix neither extends nor breaks them. I will add that to both doc comments, as well as to the file header and the step comment, so the documentation stays true.

Nano box fixes and fixes from other origins are unaffected. They never had odometer work and still fall through to the existing else. Simulated fixes with the SIMULA_GPS provider do pass through the gate. The existing test expects four bars from the simulator, so it probably reports an EPE of 8 or less, well under 15. That still has to be checked against the simulator's own fixes before relying on it. A null Location cannot reach the accuracy call unguarded, because the check treats a missing fix as acceptable and leaves the old code to fail inside its own try blocks, as it does today.

A test should pin down several cases. While parked, a fix with accuracy 40 placed 20 m from the parked point leaves isbGPSParado true, sends no odometer message and raises the discard total to 1. A following accurate fix clears the streak but not the total. After setting the limit to 0, the same inaccurate fix unparks the unit as it does now. A fix with accuracy exactly at the limit is processed normally.

@@ -8,7 +8,10 @@
  * fixes and raises a timeout or GPS-off error when too many pass. Errors, bar changes and missing
  * odometer data all end in Dispara_OnGpsStatusChanged, which recomputes the overall state and
  * posts a status message. In simulator modes the Android listeners are not registered, and only
- * fixes whose provider is SIMULA_GPS are processed.
+ * fixes whose provider is SIMULA_GPS are processed. Internal-origin fixes whose EPE is above a
+ * configurable limit still update the current position, clear the error, feed the watchdog and
+ * recompute the bars, but they skip the detectors and the odometer and do not become the last
+ * waypoint; they are counted so the caller can see long stretches of poor reception.
  */
 package br.com.talverel.libgps;
 
@@ -52,6 +55,10 @@
      */
     private static final int CTE_TIMER_GPS_SEM_DADOS = 12;
 
+	/**
+	 * Default EPE limit, in metres, for internal-origin fixes to feed the odometer; each instance
+	 * copies it when built and can change its copy afterwards.
+	 */
 	public static int CTE_EPE_MAXIMO_VALIDO = 15;
 
 	/**
@@ -188,6 +195,21 @@
      * Streak of high-speed readings; cleared when the unit is marked parked.
      */
     private int 		iCntVezAndou = 0 ;
+    
+    
+    /**
+     * Largest EPE, in metres, that an internal-origin fix may carry and still feed the stop and
+     * move detectors and the odometer; zero or less turns the filter off. Starts at
+     * CTE_EPE_MAXIMO_VALIDO as it stands when the instance is built.
+     */
+    private float		fEpeMaximoOdometro = CTE_EPE_MAXIMO_VALIDO ;
+
+    /**
+     * Internal-origin fixes dropped from the odometer for exceeding the EPE limit: the total since
+     * the last reset, and the current streak, which the next accepted fix clears.
+     */
+    private int			iCntFixDescartadoEpe = 0 ;
+    private int			iCntSeqFixDescartadoEpe = 0 ;
     
     
     
@@ -216,6 +238,56 @@
     	iGPSAfastamento  = iGPSAfastamento_Novo ;
     	dVelAbaixoDeIndicaParouMetroSegundo = dVelAbaixoDeIndicaParouMetroSegundo_Novo ;
     	dVelAcimaDeIndicaAndouMetroSegundo = dVelAcimaDeIndicaAndouMetroSegundo_Novo ;
+    	}
+
+    /**
+     * Sets the EPE limit for internal-origin fixes; zero or less lets every fix through. The new
+     * value applies from the next fix.
+     */
+    public void setaFiltroEpeOdometro(float fEpeMaximoOdometro_Novo)
+    	{
+    	fEpeMaximoOdometro = fEpeMaximoOdometro_Novo ;
+    	}
+
+    public float getfEpeMaximoOdometro()
+    	{
+    	return fEpeMaximoOdometro ;
+    	}
+
+    /**
+     * A fix without accuracy cannot be judged and is accepted, as is every fix while the limit is
+     * zero or less. The comparison is inclusive, so an EPE equal to the limit passes.
+     */
+    private boolean isFixPrecisaoAceitavelOdometro(Location loc)
+    	{
+    	if (fEpeMaximoOdometro <= 0)
+    		{
+    		return true ;
+    		}
+    	if ((loc == null) || (! loc.hasAccuracy()))
+    		{
+    		return true ;
+    		}
+    	return (loc.getAccuracy() <= fEpeMaximoOdometro) ;
+    	}
+
+    /**
+     * Counts a dropped fix in the total and in the streak and logs it; in test-sound mode it also
+     * plays a sound.
+     */
+    private void RegistraFixDescartadoPorEpe(Location loc)
+    	{
+    	iCntFixDescartadoEpe ++ ;
+    	iCntSeqFixDescartadoEpe ++ ;
+
+    	Lg.LoggerCONTROL(true, 3, 2, "ORIGEM_GPS",
+    			"DESCARTA calculo de hodometro EPE=" + loc.getAccuracy()
+    			+ " max=" + fEpeMaximoOdometro + " seq=" + iCntSeqFixDescartadoEpe);
+
+    	if (bSomGPSTeste)
+    		{
+    		Som.playSound("epe", Sounds.CANCELAR);
+    		}
     	}
     
     	
@@ -311,6 +383,22 @@
 	public int  getiCntStatusChanged()
 		{
 		return iCntStatusChanged ;
+		}
+
+	public int  getiCntFixDescartadoEpe()
+		{
+		return iCntFixDescartadoEpe ;
+		}
+
+	public int  getiCntSeqFixDescartadoEpe()
+		{
+		return iCntSeqFixDescartadoEpe ;
+		}
+
+	public void ZeraContadoresFixDescartadoEpe()
+		{
+		iCntFixDescartadoEpe = 0 ;
+		iCntSeqFixDescartadoEpe = 0 ;
 		}
 
 	/**
@@ -679,7 +767,8 @@
      * Two consecutive readings below the stop speed mark the unit parked. Only if speed did not do
      * so, two consecutive fixes matching the last waypoint (GPSUtil.WptsIguais) do. A reading that
      * breaks a streak resets its counter. The caller must run this before updating the last
-     * waypoint, because this method compares against it.
+     * waypoint, because this method compares against it. Fixes dropped by the EPE limit never
+     * reach this method, so the streaks count consecutive accepted fixes.
      */
     public boolean  Verifica_Se_Parou( Location PosAtual )
         {
@@ -753,7 +842,8 @@
      * false, so the caller keeps processing the fix, and the stop check then runs. Otherwise, a
      * distance from the parked waypoint above iGPSAfastamento marks the unit moving and posts that
      * distance. Separately, two consecutive high-speed readings also mark it moving; both checks
-     * can fire in one call, and each posts an odometer message.
+     * can fire in one call, and each posts an odometer message. Fixes dropped by the EPE limit
+     * never reach this method, so a poor fix can neither unpark the unit nor break the streak.
      */
     public boolean Verifica_Se_Andou_SOMENTE_GPS_INTERNO(Location PosAtual)
     	{
@@ -879,8 +969,8 @@
 				"onLocationChanged_RxDadoDeAlgumaOrigem Ori=" + QualAOrigem);
 		
     // Steps run in order: count the fix and store it as current, update the receive rate, filter
-    // simulator fixes, clear the error and the watchdog, run the odometer logic, then post
-    // messages.
+    // simulator fixes, clear the error and the watchdog, check the EPE limit and run the odometer
+    // logic on accepted internal fixes, then post messages.
     iCntLocationChanged ++;
     
     fDoubleDeltaParado = 0 ;
@@ -952,10 +1042,14 @@
 	// fica false quando nenhum dado de hodometro e calculado nesta leitura
 	boolean bAptaEntregarProMainHOdometro = true ;
  	
-	// Only internal-origin fixes get odometer work; other origins go straight to the messages with
-	// odometer data marked as unavailable.
-	if (QualAOrigem.equals(EnumOrigemDadosGPS.CTE_GPS_ORIGEM_DADOS_GPS_INTERNO))
-		{
+	// Only internal-origin fixes within the EPE limit get odometer work; other origins and
+	// imprecise internal fixes go straight to the messages with odometer data marked as
+	// unavailable.
+	boolean bFixPrecisaoOk = isFixPrecisaoAceitavelOdometro(loc);
+
+	if (QualAOrigem.equals(EnumOrigemDadosGPS.CTE_GPS_ORIGEM_DADOS_GPS_INTERNO) && bFixPrecisaoOk)
+		{
+	iCntSeqFixDescartadoEpe = 0 ;
 	try
 		{
 		// With no valid last waypoint (the first fix), no distance can be measured, so no odometer
@@ -1046,6 +1140,26 @@
 	    {
 	    bAptaEntregarProMainHOdometro = false ;
 	   	}
+		}
+	else if (QualAOrigem.equals(EnumOrigemDadosGPS.CTE_GPS_ORIGEM_DADOS_GPS_INTERNO))
+		{
+		// Imprecise internal fix: no detector runs and the last waypoint is kept, so the next
+		// accepted fix measures its distance from the last accepted one. While parked the current
+		// speed is still forced to 0.
+		try
+			{
+			RegistraFixDescartadoPorEpe(loc);
+
+			if (RegGps.isbGPSParado())
+				{
+				RegGps.getLocation_WPT_Atual().setSpeed(0.0f);
+				}
+			}
+		catch ( Exception e)
+			{
+			}
+
+		bAptaEntregarProMainHOdometro = false ;
 		}
 	else
 		{
